The alarm notification tests can pass for the wrong reason. The helper that runs the notification service uses only the oldest queued service start and ignores any later ones. In the notifications-off test, a start left over from scheduling could therefore stand in for the one the snooze should produce. The test would then pass even if snoozing started nothing. Each check should run the start that the step under test produced, and fail clearly if no start was queued. There should also be a case showing that a second scheduling updates the same notification.

The helper shown() asks the shadow application for the next started service and asserts that its component is UpdateAlarmNotificationService. It builds the service from that intent, runs create and startCommand, checks the foreground notification id and returns the notification. The next started service is the oldest start still queued. Whatever the code under test queued after that start stays in the queue and is never looked at.

That matters most in withNotificationsOffOnlyASnoozeKeepsTheNotification. The test calls SetNextAlarm with notifications off and checks that the service was stopped. Then it calls setSnooze and relies on shown() to prove the snooze brought the notification back. The stop assertion only reads the stopped-services queue, so any start that SetNextAlarm queued is still waiting when shown() runs. If SetNextAlarm starts the service and then stops it, shown() picks up that earlier start. Suppose setSnooze then starts nothing. The service still reads the stored alarm and snooze state when it runs, so it probably goes to the foreground anyway. The test would pass while the behaviour its name claims is broken.

The other cases have a milder form of the same gap. If storing an alarm or scheduling queues more than one start, shown() runs the first and leaves the rest. A later shown() call in the same test would then consume a stale start instead of a fresh one. The existing comment says each call needs a fresh start from the code under test, but nothing enforces that.

There is also a smaller problem. When nothing was started, getNextStartedService returns null and the next line dereferences it. A missing start then shows up as a NullPointerException, not as a failed assertion about the thing the test cares about.

My approach is to drain the queue. A small private helper keeps calling getNextStartedService until it returns null and collects the intents oldest first. shown() then asserts the list is not empty, with a message saying no service start was queued. It asserts that every queued start targets UpdateAlarmNotificationService and runs the last one. Taking the latest start matches what the system ends up showing, because a later start reflects the most recent state. Draining means each shown() call leaves the queue empty, so the "fresh start" rule in the comment is now actually enforced.

I considered keeping the single read and simply asserting afterwards that no further start is queued. That would make the tests depend on exactly how many starts the scheduling code queues, which is an implementation detail. Running the latest start and checking all of them is stricter about what gets started and looser only about how often. The existing check that the oldest start targets the notification service is kept and extended to every start, so no assertion is weakened.

In the notifications-off test, I call the same draining helper right after the stop assertion and discard its result. Anything queued by scheduling alone is gone before setSnooze runs. The start that shown() then finds can only have come from the snooze. If setSnooze queues nothing, shown() fails with the new message.

Here is how that test behaves today. Suppose SetNextAlarm queues one start and one stop, and setSnooze queues nothing. The stop assertion passes. shown() reads the start left from SetNextAlarm, the service goes to the foreground, and the test passes. With the change, the drain after the stop assertion removes that start. shown() finds an empty list and fails on "no service start was queued". If setSnooze does queue a start, the drain leaves it untouched, shown() runs it, and the test passes as before.

I also add a case for rescheduling. It stores a SNOOZY alarm an hour ahead and calls SetNextAlarm, then reads the content title from shown(). It calls SetNextAlarm again and reads the title from a second shown(). The two titles must be equal. Both shown() calls already assert the fixed id from AlarmNotification, so this pins down that an update replaces the notification instead of adding one. Because shown() now drains, the second call only passes if the second SetNextAlarm queued its own start. Before the change, a leftover start from the first scheduling could have satisfied it.

Comparing the titles as strings avoids depending on which CharSequence type the notification keeps. The alarm is the same stored alarm both times, so the printable next-alarm time in the headline should not differ between the two calls.

The class header comment describes shown() as taking "the service start those calls queued". I update it to say that shown() takes every queued start and runs the latest one. It also gains a mention of the rescheduling case and of the notifications-off test dropping starts from scheduling before it snoozes. The comment inside shown() about taking the oldest start becomes false and is rewritten. The new code needs ArrayList, List and assertFalse, so those imports are added.

Nothing outside this test class changes. The scheduling and service code are untouched, and the first two tests keep every assertion they have. They differ only in running the latest queued start instead of the oldest, and in checking that every queued start targets the notification service.

@@ -1,10 +1,12 @@
 /*
  * Checks the ongoing alarm notification built by UpdateAlarmNotificationService. Each test stores
  * alarms with TestAlarms and triggers scheduling through MRAlarmManager.SetNextAlarm or setSnooze.
- * shown() then takes the service start those calls queued, runs the service and returns its
+ * shown() then takes every service start those calls queued, runs the latest one and returns its
  * foreground notification. The text is checked for a scheduled alarm and for a snoozed sequence
- * step, and the step's action intent is opened to see which step the turn-off screen shows. With
- * notifications turned off, scheduling stops the service, but a snooze still brings it up.
+ * step, and the step's action intent is opened to see which step the turn-off screen shows.
+ * Scheduling twice must start the service again and keep the same notification. With
+ * notifications turned off, scheduling stops the service, but a snooze still brings it up; starts
+ * from the scheduling are dropped first, so only the snooze can bring it back.
  */
 package net.dalmetia.mr2.services;
 
@@ -30,7 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +49,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Takes every queued service start from the shadow application, oldest first. */
+    private List<Intent> startedServices() {
+        List<Intent> starts = new ArrayList<>();
+        Intent start;
+        while ((start = shadowOf(app).getNextStartedService()) != null) {
+            starts.add(start);
+        }
+        return starts;
+    }
 
     /** Runs the notification service the way SetNextAlarm started it, and returns its notification. */
     private Notification shown() {
-        // Takes the oldest queued service start from the shadow application. That start is
-        // consumed, so each call needs a fresh start from the code under test.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateAlarmNotificationService.class.getName(), start.getComponent().getClassName());
+        // Takes every queued service start from the shadow application and runs the latest one,
+        // so a start left over from earlier in the test cannot stand in for the one under check.
+        // The starts are consumed, so each call needs a fresh start from the code under test.
+        List<Intent> starts = startedServices();
+        assertFalse("no service start was queued", starts.isEmpty());
+        for (Intent queued : starts) {
+            assertEquals(UpdateAlarmNotificationService.class.getName(), queued.getComponent().getClassName());
+        }
+        Intent start = starts.get(starts.size() - 1);
         // create and startCommand run onCreate and onStartCommand as the system would, with flags
         // 0 and start id 1.
         UpdateAlarmNotificationService service = Robolectric.buildService(UpdateAlarmNotificationService.class, start)
@@ -76,6 +96,21 @@
         // Tapping the notification body opens the main screen.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void reschedulingStartsTheServiceAgainAndKeepsTheSameNotification() {
+        TestAlarms.store(app, TestAlarms.inAnHour(AlarmData.AlarmType.SNOOZY));
+
+        MRAlarmManager.SetNextAlarm(app);
+        CharSequence first = shadowOf(shown()).getContentTitle();
+
+        // The first shown() consumed every queued start, so this only passes if the second
+        // scheduling queues a start of its own. shown() also asserts the fixed notification id,
+        // so the update replaces the earlier notification.
+        MRAlarmManager.SetNextAlarm(app);
+        CharSequence second = shadowOf(shown()).getContentTitle();
+        assertEquals(first.toString(), second.toString());
     }
 
     @Test
@@ -112,6 +147,9 @@
         MRAlarmManager.SetNextAlarm(app);
         // With notifications off, scheduling on its own stops the notification service.
         assertEquals(UpdateAlarmNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Any start queued by the scheduling itself is dropped here, so the start shown() runs
+        // below can only come from the snooze.
+        startedServices();
 
         MRAlarmManager.setSnooze(app, 5, id);
         // shown() itself asserts that the service was started and went to the foreground, so the
